On the insurance order details screen, the main button decides what to open by reading its own visible text back and comparing it with fixed Chinese phrases. Rewording or translating a label, including the quotation one that comes from string resources, can leave a button that looks right and does nothing when tapped.

What the button opens should follow from the order state the server returned, whatever the wording. Labels, visibility, status texts, target screens and their arguments stay as they are for every status. Until order details have loaded, tapping the button should do nothing.

The button on this screen carries two jobs in one string. onShowData writes a label into mDealBtn according to data.status and, for status 1, data.upload_status. When the button is tapped, onClick fetches mDealBtn.getText(), turns it into a String and compares it with phrases such as 立即投保 and 补充资料 to decide which screen to start. The label is therefore both what the person reads and the only record of what the order needs next.

The weakest point is the quotation case. For status 0 with at least one offer, the label comes from R.string.check_the_quotation formatted with data.offerCount, while onClick looks for the literal 查看报价 inside it. One half of that agreement lives in a resource file, where someone editing wording has no reason to suspect that a Java method depends on it. The other labels are literals on both sides, so they are safer, but each still has to be typed identically in two methods, and the compiler checks none of it.

When the two halves drift apart, nothing announces it. The chain of comparisons ends in an else whose only content is a test for 重新上传资料, so an unmatched text falls out of the bottom. The person sees an enabled button with a sensible label and gets no reaction at all. That is a poor failure mode for the main action of the screen, so I want the link between state and action to be something the code holds explicitly.

Take status 0 with offerCount 3, and suppose the resource is reworded so that it renders as 共3份报价. Under the present lines, contains("查看报价") is false, all the equals tests are false too, and the tap opens nothing. With the action held separately, the same response stores VIEW_QUOTATION next to whatever text the resource yields, and the tap calls QuotationInfoActivity.invoke with the order id and request code 2. With the wording the comparison expects today, both versions open the same screen.

The second example is one that must not move. For status 4, the label is 重新上传资料, and the last comparison starts UploadDataActivity with true, cid and request code 3. Under the new lines, status 4 stores UPLOAD_AGAIN, and openDealAction reaches openUpload(true), which passes the same name, type id, order id, cid and 3. The person sees the same text and lands on the same screen.

I considered simply pulling the phrases out into shared constants. That would remove the duplicate typing for the literals, but the button text would still be the state, and the quotation label would still have to contain a particular fragment after formatting. I also considered keeping the last response and switching on its status again inside onClick. That would repeat the nested decisions on upload_status and offerCount in a second place, which is the same kind of duplication in another form.

A small private enum fits better. onShowData already makes the decision once, so it can name the outcome at that moment, and the tap only needs to act on the name. DealAction has five values: NONE, VIEW_QUOTATION, FIRST_UPLOAD, UPLOAD_AGAIN and VIEW_DATA. An enum rather than int constants also gives readable switch cases and keeps arbitrary numbers out of the field.

Five values are enough even though there are more labels than that. 补充资料 and 重新上传资料 start the same upload screen with the same true flag today, so both map to UPLOAD_AGAIN, and only 立即投保 needs FIRST_UPLOAD with false. Statuses 2 and 3 both say 查看资料 and both open the same data screen, so they share VIEW_DATA. The three upload calls differ only in that one boolean, which is why I fold them into openUpload.

The danger with a separate field is that it could get out of step with the label, which would only move the problem. To prevent that, I route the writes through two helpers. showDealBtn takes the action and the label together, stores one, sets the other and makes the button visible. hideDealBtn resets the action to NONE and sets the visibility to GONE. With these, onShowData has no reason to touch mDealBtn directly, and a new status cannot easily set the text and forget the action.

The case without any offers deserves care. With status 0 and offerCount 0, the button is visible and reads 暂无报价, and no comparison matches that text, so a tap does nothing. I keep that by passing NONE with the same label. It has to be an explicit choice rather than an omission, because the screen can load its data again after the quotation screen returns, and an action from an earlier response must not survive under a label that promises nothing.

An unexpected status is the other edge. The switch has no default, and its comment says that a value outside 0 to 5 leaves the label, the visibility and the status text as they were. I keep that behaviour and let the action follow the same rule, since the old label and the old action still belong together. The comment has to mention the action as well, or it would be incomplete. For status 1, upload_status values other than 0 and 1 keep hiding the button, and so does status 5.

There is one difference before any response has arrived. Today a tap at that moment compares whatever text the layout gives the button, so a layout default that happened to equal 立即投保 would open the upload screen for an order whose state is not yet known. With mDealAction starting as NONE, the tap does nothing until a response has chosen an action. I think that is the right behaviour; the layout's default text still has to be checked to know whether anyone could meet the old one.

The outside of the class is not affected. Other screens start this one through invoke and, in the order list, check REQUEST_CODE together with RESULT_OK; neither the signature nor the constant moves. Request codes 2 and 3 keep their meaning for returning screens, so the comments explaining them move along with the calls they describe. The class comment at the top states that labels act as shared state, which stops being true, so I rewrite that sentence. The text of the link set by onLookPicTv is a separate matter, and I leave it alone.

A test should feed one response per status and check both the label and the started screen after a tap: the quotation screen for status 0 with offers, upload with false for status 1 with upload_status 0, upload with true for upload_status 1 and for status 4, and the data screen for statuses 2 and 3. It should also pin that 暂无报价 starts nothing, including after a previous response that had offers. The most telling case replaces the button's text with an arbitrary string after loading and expects the same screen to open, because that is the property the present code lacks.

@@ -2,8 +2,8 @@
  * Shows one insurance order's details: it takes the order passed in by invoke, fetches the full
  * record over the network, and fills in a field list, an offer panel inflated on demand, a status
  * row, an address block and an action button. onShowData turns the server's status and
- * upload_status into a button label. onClick later reads that label back to decide which screen to
- * open, so the label strings act as state shared between the two methods. When a child screen
+ * upload_status into a DealAction and a button label. The action is kept in mDealAction and alone
+ * decides which screen a tap opens, so the label is only text for the reader. When a child screen
  * returns, the result either reloads the data or closes this screen. isRefresh records that the
  * caller should be told something changed.
  */
@@ -51,6 +51,29 @@
 
     private FrameLayout mContactServiceFl;
     private Button mDealBtn;
+
+    /**
+     * What a tap on the deal button opens.
+     */
+    private enum DealAction {
+        /**
+         * Nothing to open: no response yet, no quotation yet, or the button is hidden.
+         */
+        NONE,
+        VIEW_QUOTATION,
+        FIRST_UPLOAD,
+        /**
+         * Supplementing documents, or uploading them again after they were rejected.
+         */
+        UPLOAD_AGAIN,
+        VIEW_DATA
+    }
+
+    /**
+     * Chosen by onShowData from the order status; written only by showDealBtn and hideDealBtn, so
+     * that it always matches what the button shows.
+     */
+    private DealAction mDealAction = DealAction.NONE;
     /**
      * 保险详细,订单号
      */
@@ -171,29 +194,7 @@
             intent1.setData(Uri.parse("tel:" + tel));
             startActivity(intent1);
         } else if (v.getId() == R.id.deal_btn) {
-            // The button's current text, set by onShowData from the order status, selects the
-            // action, so any label changed there must be matched here.
-            String info = mDealBtn.getText().toString();
-            // This is the only label matched with contains rather than equals; the quotation label
-            // set in onShowData is a resource string formatted with the offer count.
-            if (info.contains("查看报价")) {
-                // Request code 2 makes onActivityResult reload the details when the quotation
-                // screen returns RESULT_OK.
-                QuotationInfoActivity.invoke(InsuranceDetailsActivity.this, mInfo.getId(), 2);
-            } else if (info.equals("立即投保")) {
-                // The boolean is false for the first upload and true for the supplement and
-                // re-upload cases below. cid comes from the last priced offer and is empty if none
-                // arrived. Request code 3 closes this screen on success.
-                UploadDataActivity.Companion.inVoke(InsuranceDetailsActivity.this, mInfo.getName(), mInfo.getType_id(), mInfo.getId(), false, cid, 3);
-            } else if (info.equals("补充资料")) {
-                UploadDataActivity.Companion.inVoke(InsuranceDetailsActivity.this, mInfo.getName(), mInfo.getType_id(), mInfo.getId(), true, cid, 3);
-            } else if (info.equals("查看资料")) {
-                LookInsureDetailActivity.Companion.inVoke(InsuranceDetailsActivity.this, mInfo.getName(), mInfo.getId());
-            } else {
-                if (info.equals("重新上传资料")) {
-                    UploadDataActivity.Companion.inVoke(InsuranceDetailsActivity.this, mInfo.getName(), mInfo.getType_id(), mInfo.getId(), true, cid, 3);
-                }
-            }
+            openDealAction();
         }
     }
 
@@ -213,6 +214,39 @@
         }
     }
 
+    /**
+     * Opens the screen for the action that the last response chose.
+     */
+    private void openDealAction() {
+        switch (mDealAction) {
+            case VIEW_QUOTATION:
+                // Request code 2 makes onActivityResult reload the details when the quotation
+                // screen returns RESULT_OK.
+                QuotationInfoActivity.invoke(InsuranceDetailsActivity.this, mInfo.getId(), 2);
+                break;
+            case FIRST_UPLOAD:
+                openUpload(false);
+                break;
+            case UPLOAD_AGAIN:
+                openUpload(true);
+                break;
+            case VIEW_DATA:
+                LookInsureDetailActivity.Companion.inVoke(InsuranceDetailsActivity.this, mInfo.getName(), mInfo.getId());
+                break;
+            case NONE:
+                break;
+        }
+    }
+
+    /**
+     * The flag is false for the first upload and true for supplementing or uploading again.
+     */
+    private void openUpload(boolean again) {
+        // cid comes from the last priced offer and is empty if none arrived. Request code 3 closes
+        // this screen on success.
+        UploadDataActivity.Companion.inVoke(InsuranceDetailsActivity.this, mInfo.getName(), mInfo.getType_id(), mInfo.getId(), again, cid, 3);
+    }
+
     public static void invoke(BaseActivity activity, InquiryOrderListInfo info) {
         Intent intent = new Intent(activity, InsuranceDetailsActivity.class);
         intent.putExtra(EXTRA_ORDER, info);
@@ -267,55 +301,51 @@
         // This must run before the switch. onShowOffer inflates the panel that holds oLookPic, and
         // onLookPicTv skips the label when no panel exists.
         onShowOffer(data.offer);
-        // The status picks the button label, the button's visibility and the status text; a value
-        // outside 0 to 5 leaves all three as they were before.
+        // The status picks the button's action, label and visibility and the status text; a value
+        // outside 0 to 5 leaves all four as they were before.
         switch (data.status) {
             case 0:
                 if (data.offerCount == 0) {
-                    mDealBtn.setText("暂无报价");
+                    // The button only informs here, so a tap must not open anything.
+                    showDealBtn(DealAction.NONE, "暂无报价");
                 } else {
                     // The count comes from this response, as does the zero check.
-                    mDealBtn.setText(getResources().getString(R.string.check_the_quotation, data.offerCount));
+                    showDealBtn(DealAction.VIEW_QUOTATION,
+                            getResources().getString(R.string.check_the_quotation, data.offerCount));
                 }
-                mDealBtn.setVisibility(View.VISIBLE);
                 mItemStatus.setUnitTv("询价中", R.color.c_ff5c5c);
                 break;
             case 1:
-                // For this status, upload_status decides: 0 and 1 each get their own label, and
-                // any other value hides the button.
+                // For this status, upload_status decides: 0 and 1 each get their own action and
+                // label, and any other value hides the button.
                 if (data.upload_status == 0) {
-                    mDealBtn.setText("立即投保");
-                    mDealBtn.setVisibility(View.VISIBLE);
+                    showDealBtn(DealAction.FIRST_UPLOAD, "立即投保");
                 } else if (data.upload_status == 1) {
-                    mDealBtn.setText("补充资料");
-                    mDealBtn.setVisibility(View.VISIBLE);
+                    showDealBtn(DealAction.UPLOAD_AGAIN, "补充资料");
                 } else {
-                    mDealBtn.setVisibility(View.GONE);
+                    hideDealBtn();
                 }
                 mItemStatus.setUnitTv("未完成", R.color.c_ff5c5c);
                 onLookPicTv("查看投保所需资料");
                 break;
             case 2:
-                mDealBtn.setText("查看资料");
-                mDealBtn.setVisibility(View.VISIBLE);
+                showDealBtn(DealAction.VIEW_DATA, "查看资料");
                 mItemStatus.setUnitTv("投保中", R.color.c_ff5c5c);
                 onLookPicTv("查看投保所需资料");
                 break;
             case 3:
-                mDealBtn.setText("查看资料");
-                mDealBtn.setVisibility(View.VISIBLE);
+                showDealBtn(DealAction.VIEW_DATA, "查看资料");
                 mItemStatus.setUnitTv("已完成", R.color.c_ff5c5c);
                 onLookPicTv("查看保单照片");
                 break;
             case 4:
-                mDealBtn.setText("重新上传资料");
-                mDealBtn.setVisibility(View.VISIBLE);
+                showDealBtn(DealAction.UPLOAD_AGAIN, "重新上传资料");
                 mItemStatus.setUnitTv("资料审核不通过", R.color.c_ff5c5c);
                 onLookPicTv("查看投保所需资料");
                 break;
             case 5:
                 mItemStatus.setUnitTv("已关闭", R.color.c_ff5c5c);
-                mDealBtn.setVisibility(View.GONE);
+                hideDealBtn();
                 onLookPicTv("查看投保所需资料");
                 break;
         }
@@ -328,6 +358,21 @@
             mPhoneTv.setText("手机号：" + data.phone);
             mAreaTv.setText("地址：" + data.address);
         }
+    }
+
+    /**
+     * Shows the deal button and records what a tap on it opens, so that the label and the action
+     * always change together.
+     */
+    private void showDealBtn(DealAction action, String label) {
+        mDealAction = action;
+        mDealBtn.setText(label);
+        mDealBtn.setVisibility(View.VISIBLE);
+    }
+
+    private void hideDealBtn() {
+        mDealAction = DealAction.NONE;
+        mDealBtn.setVisibility(View.GONE);
     }
 
     private void onLookPicTv(String info) {
